Every event listener is registered at the platform's normal delivery rate, whatever sample rate was passed to init. The sampler, though, reads the latest values at that configured rate: 20 Hz by default and 100 Hz in our track test. When readings arrive more slowly than the sampler reads them, consecutive samples simply repeat the last reading, and the stored motion data looks finer than it is.

Callers need a way to choose the delivery rate before registering. That includes an option that makes readings follow the configured sample rate. Today's behaviour must stay the default.

The sampler in RecordSensorData sleeps sampleIntervalMs, which init sets to 1000 / frequency. After each sleep it appends one scaled triple per present sensor from the latest values in accelValues, magneticValues and gyroValues. Those arrays only change when onSensorChanged fires. In registerListener, every call to sensorManager.registerListener passes SensorManager.SENSOR_DELAY_NORMAL, in mode 3, in mode 1 for all three sensors, and in the fallback branch. The delivery rate is therefore fixed and has no relation to sampleRate.

That mismatch is the cause. The normal delay is the platform's slow rate, meant for things like screen orientation. The sampler runs at whatever frequency init received. At 20 Hz the sampler wakes every 50 ms, and at 100 Hz every 10 ms. Several passes in a row then copy the same triple into the list. The list has the right length for the window, but most entries are duplicates. A consumer that reads the frequency field of SensorData as the real resolution is misled.

I want callers to be able to pick the delivery rate. The new setter takes the same values the platform accepts: one of the SensorManager.SENSOR_DELAY_* constants, or a sampling period in microseconds. It also takes one extra value, SENSOR_DELAY_MATCH_SAMPLE_RATE, defined as -1. That value derives the period from sampleRate as 1000000 / sampleRate. Most callers want exactly that: one reading per sample interval, without repeating the arithmetic init already does. The stored sensorDelay defaults to SensorManager.SENSOR_DELAY_NORMAL, so SensorController and the track test keep registering exactly as they do today unless they opt in.

I considered a simpler route: always register at the sample rate. It changes battery use and event volume for every existing caller without their asking, so I keep it as an opt-in. I also considered raising the delay inside init from the frequency argument. But init only takes effect once, and the delay belongs next to setRecordType as a registration choice. Both are read by registerListener, so it reads naturally to set both before that call.

A small private helper, listenerDelay, resolves the stored value. It is read at registration time, not at set time. That matters because init may run after the setter, and sampleRate only holds the caller's frequency after init. Before init, sensorManager is null and registerListener does nothing, so the division never happens with the field's default of 20 rather than the real rate. Init already divides 1000 by frequency, so sampleRate is above zero whenever registration happens. All five registerListener calls use the helper. The mode 2 path uses requestTriggerSensor, which has no rate, and stays untouched. The setter's doc says so.

For edge cases, the setter rejects anything below -1 with an IllegalArgumentException, since negative periods mean nothing to the platform. Zero through three are the platform's delay constants, and larger values pass through as microseconds, as the platform interprets them. The value only applies at the next registerListener. A listener that is already registered keeps its old rate until unRegisterListener and registerListener run again. I state that in the doc rather than re-registering silently, because re-registering from a setter would hide a side effect. The registerListener doc also needs updating: it says only the mode must be set before the call, and the delay now must be too.

Two examples. After init at 20 Hz with no delay set, registration still passes SENSOR_DELAY_NORMAL, and behaviour is identical to today. After init at 20 Hz and setSensorDelay(SENSOR_DELAY_MATCH_SAMPLE_RATE), listenerDelay returns 1000000 / 20 = 50000 microseconds, matching the 50 ms sampleIntervalMs. At 100 Hz it returns 10000 microseconds against a 10 ms sleep. Passing SensorManager.SENSOR_DELAY_GAME hands that constant through unchanged.

A test should pin down several things. The default still registers with SENSOR_DELAY_NORMAL. The match option resolves to 1000000 / frequency after init at 100 Hz, giving 10000. A value of -2 throws. In mode 2 no event listener registration happens regardless of the delay. With a shadowed SensorManager, the registered rate can probably be read back for the linear acceleration sensor in mode 3.

@@ -112,6 +112,14 @@
      */
     private int recordType = 3;
     /**
+     * Pass to setSensorDelay to have readings delivered once per sample interval.
+     */
+    public static final int SENSOR_DELAY_MATCH_SAMPLE_RATE = -1;
+    /**
+     * Defaults to the platform's normal rate; read when registerListener runs.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
      * One instance for the whole process; its state is set up by init.
      */
     public static SensorInfoManager getInstance() {
@@ -178,6 +186,31 @@
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Chooses how often the platform delivers readings to the event listeners: one of the
+     * SensorManager.SENSOR_DELAY_* constants, a period in microseconds, or
+     * SENSOR_DELAY_MATCH_SAMPLE_RATE to follow the frequency given to init. It applies at the next
+     * registerListener call, so a listener already registered keeps its rate until it is
+     * unregistered and registered again. The significant-motion trigger has no rate and ignores it.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < SENSOR_DELAY_MATCH_SAMPLE_RATE) {
+            throw new IllegalArgumentException("invalid sensor delay: " + sensorDelay);
+        }
+        this.sensorDelay = sensorDelay;
+    }
+
+    /**
+     * The delay handed to registerListener. Matching the sample rate gives one reading per sample
+     * interval: 20 Hz gives 50000 microseconds, the same 50 ms the sampler sleeps.
+     */
+    private int listenerDelay() {
+        if (sensorDelay == SENSOR_DELAY_MATCH_SAMPLE_RATE) {
+            return 1000000 / sampleRate;
+        }
+        return sensorDelay;
     }
 
     private void initSensorData() {
@@ -236,7 +269,7 @@
     /**
      * Mode 3 registers linear acceleration, mode 2 requests the significant-motion trigger (API 18
      * and up only), mode 1 registers accelerometer, magnetometer and gyroscope, and any other value
-     * registers the accelerometer. The mode must be set before this call.
+     * registers the accelerometer. The mode and the sensor delay must be set before this call.
      */
     public void registerListener() {
         if (sensorManager != null) {
@@ -245,7 +278,7 @@
                 sensorManager.registerListener(this,
                         sensorManager
                                 .getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                        listenerDelay());
             } else if (recordType == 2) {
                 LogUtil.e("TAG_DETECTOR", "SIGNIFICANT模式");
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -260,21 +293,21 @@
                 sensorManager.registerListener(this,
                         sensorManager
                                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                        listenerDelay());
 
                 sensorManager.registerListener(this,
                         sensorManager
                                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                        listenerDelay());
 
                 sensorManager.registerListener(this,
                         sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                        listenerDelay());
             } else {
                 LogUtil.e("TAG_DETECTOR", "仅加速度模式");
                 sensorManager.registerListener(this,
                         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                        listenerDelay());
             }
 
         }
